The popup for switching to another contract can stay open with an empty list and no explanation. This happens when the contract list fails to load, and also when it loads but holds no active contract where the user is the policy buyer. The user cannot tell these two cases apart, or tell either one from a slow connection.

In both cases the empty popup should close and a short message should say what happened, with different wording for a failure and for an empty result. A user who has already closed the popup or left the screen should not be interrupted. Contracts that do load should be offered as they are now.

The popup in `showListContractPopup` opens over an empty adapter and is only filled once the worker's result arrives. A successful result goes through the filter on `statusDesc` and `reltDescription` and then into `adapter.submitData`. Every other outcome is silent: a status other than "success" has no branch, the error callback is an empty lambda, and an empty filtered list is submitted like any other. In all three cases the user is left with an open popup that has no rows and no text.

The need is therefore feedback at the point where the outcome becomes known. I want two messages, because the user can act on them differently. After a failed load it makes sense to try again, while an empty result means that no contract passes the filter, and repeating the request probably won't help. The empty message says that there is no active contract where the user is the policy buyer, which is exactly what the filter tests. It must not say "no other contract", because the filter does not exclude the one currently on screen.

I considered putting an empty-state text inside the popup. That would need a new view in the popup's layout, and that layout is a separate resource. The activity already has `showCustomDialog`, so closing the popup and showing a dialog keeps the change in one place. A popup with nothing to pick has no further use anyway. The failure message is needed in several branches, so both texts become private constants, and one small helper does the closing and the notice.

Timing needs some care. The popup can be dismissed while the request is still running, and a dialog appearing later would then be confusing. The helper checks `popup.isShowing` first and does nothing if the popup is gone. For that check to be reliable, the popup has to be on screen before the subscription starts. At present `showAsDropDown` comes after `subscribe`, so a result delivered synchronously would find `isShowing` false and the notice would be lost. I move the call ahead of the request and keep the same anchor and zero offsets. With an asynchronous result the popup opens empty and fills later, just as it does now.

The activity can also go away before the answer comes. Showing a dialog from a finished or destroyed activity can throw a bad window token exception, so the helper also returns when `isFinishing` or `isDestroyed` is true. There is one more silent path: `getListContract` is called with a safe call, so a null return means no callback ever runs. An elvis branch after `subscribe` treats that as a failed load. The success callback already touches the adapter, so it probably arrives on the main thread, but the scheduler in `TabContractWorker` still has to be checked, for the error callback too.

Take a result with status "success" whose `policyNumbers` holds one contract with `statusDesc` "Hiệu lực" but a `reltDescription` other than "Bên mua bảo hiểm". Under the present lines `filtered` is empty, `submitData` receives an empty list and the popup stays open and blank. Under the new lines the same empty list is submitted, then the popup closes and the no-contract message appears. If `data` is null, `filtered` is null, and `isNullOrEmpty` leads to the same message.

Now take a result with status "error", or a request that throws a network exception. Today neither one changes anything on screen. With the new lines both close the popup and show the retry message. By contrast, a "success" result with two matching contracts still submits those two rows and leaves the popup open, because `filtered` is not empty and the helper is never called.

A test should pin down the four outcomes: matching contracts keep the popup open with its rows, a successful but empty result gives the no-contract message, and both a non-success status and an error give the failure message. It should also dismiss the popup before delivering a failure and check that no dialog appears. A result delivered synchronously deserves its own case, since that is what the earlier `showAsDropDown` call protects. While the request is still running the popup remains blank, and I leave that alone because a loading indicator is a separate matter.

@@ -36,6 +36,15 @@
 const val KEY_FROM_CS: String = "from_cs"
 const val KEY_SAN_PHAM: String = "key_san_pham"
 
+/**
+ * Notices shown when the contract popup has nothing to offer: no contract passes the filter, or
+ * the list could not be loaded.
+ */
+private const val MSG_NO_CONTRACT: String =
+    "Không có hợp đồng nào đang hiệu lực mà Quý Khách là bên mua bảo hiểm."
+private const val MSG_LOAD_CONTRACT_FAILED: String =
+    "Không tải được danh sách hợp đồng. Quý Khách vui lòng thử lại!"
+
 class ContractDetailActivityV2 : BaseActivityV2() {
     /**
      * objContract drives the header and pager, selectTab moves the page, and listFragment supplies
@@ -199,8 +208,8 @@
 
     /**
      * Builds a focusable popup and fills its list only after the worker's result arrives, so the
-     * list starts empty. A result whose status is not "success", and any error, leave the list
-     * empty.
+     * list starts empty. When no contract passes the filter, the popup closes with a notice. A
+     * result whose status is not "success", and any error, close it with a failure notice.
      */
     private fun showListContractPopup() {
         val bindingPopup = PopupGiaoDichOnlineBinding.inflate(layoutInflater)
@@ -223,6 +232,9 @@
             }
         })
         bindingPopup.rvList.adapter = adapter
+        // Anchored under the CS-online icon with no offset. Shown before the request starts,
+        // because closePopupWithNotice ignores a popup that is not showing.
+        popup.showAsDropDown(findViewById<ImageView>(R.id.img_drop_cs_online), 0, 0)
         TabContractWorker().getListContract(AppData.userDTO?.userCode ?: "")
             ?.subscribe({ result ->
                 if (result.status == "success") {
@@ -232,10 +244,27 @@
                         it.statusDesc == "Hiệu lực" && it.reltDescription == "Bên mua bảo hiểm"
                     } as ArrayList<ContractItemDTO>?
                     adapter.submitData(filtered ?: arrayListOf())
-                }
-            }, { })
-        // Anchored under the CS-online icon with no offset.
-        popup.showAsDropDown(findViewById<ImageView>(R.id.img_drop_cs_online), 0, 0)
+                    if (filtered.isNullOrEmpty()) {
+                        closePopupWithNotice(popup, MSG_NO_CONTRACT)
+                    }
+                } else {
+                    closePopupWithNotice(popup, MSG_LOAD_CONTRACT_FAILED)
+                }
+            }, {
+                closePopupWithNotice(popup, MSG_LOAD_CONTRACT_FAILED)
+            }) ?: closePopupWithNotice(popup, MSG_LOAD_CONTRACT_FAILED)
+    }
+
+    /**
+     * Replaces the open popup with a notice dialog. Does nothing when the user has already closed
+     * the popup or the screen is going away.
+     */
+    private fun closePopupWithNotice(popup: PopupWindow, message: String) {
+        if (!popup.isShowing || isFinishing || isDestroyed) {
+            return
+        }
+        popup.dismiss()
+        showCustomDialog("Thông báo", message)
     }
 
     /**
